A video or live section currently treats any gap of more than 30 between the open interval's start and a reported end time as a seek. When that happens, the watched span is silently discarded and never saved. The limit cannot be changed. Live sections that report elapsed time less often than that therefore lose whole intervals. Some screens may also want to turn jump detection off entirely.

Callers should be able to choose this limit for each statistics model, or switch the check off. Existing code that never touches the setting must keep exactly today's behaviour.

Today `setStaticEndTime` first rejects an end time that lies before `from`, and rejects every end time while `from` is -1. It then compares `Math.abs(time - mCurrentStaticTimeDataForm.from)` against the literal 30. If the gap is larger, it calls `setStaticStartTime(time)` and returns without saving anything. Only gaps of 30 or less reach `LbbPlayerStaticUtil.saveStaticDataToFile`. The number 30 is fixed for every instance, whether the model was prepared with `setData` for a video or with `setLiveData` for a live section.

This bites the live screen. It calls `setStaticStartTime(0)` and then reports `(System.currentTimeMillis() - startStaticTime) / 1000` with `isComplete` true. The unit is therefore probably seconds of elapsed time. Say the first report arrives at 45. Under the current lines the gap is 45, which is more than 30. The interval reopens at 45 and the 45 seconds already watched are never written. Under the new lines with a limit of 60, the same call saves 0 to 45 and then continues from 45, because `isComplete` is true. With the default limit it still behaves as today.

I make the limit a per-instance setting, not a new fixed value. Video and live screens plausibly need different limits, and some callers may want no jump detection at all. A public constant `DEFAULT_MAX_JUMP_GAP` of 30 keeps today's number visible. A field `mMaxJumpGap` starts at that default. A setter and a getter let callers change it after construction. I also add a constructor that takes the limit. Because that removes the implicit default constructor, I declare an explicit no-argument one that delegates with the default. That way `new StatisticsModel()`, as both control views and the test use it, still compiles and behaves exactly as before.

I considered resetting the limit inside `setData` and `setLiveData`, next to `from` and `speed`. I decided against it. The limit describes how the screen reports time, not which section is loaded. A caller that sets it once should not have it undone when the section changes. So neither data setter touches `mMaxJumpGap`.

A limit of 0 or less disables detection. The condition becomes `mMaxJumpGap > 0 && Math.abs(...) > mMaxJumpGap`. I prefer that to throwing on non-positive values, because "never treat a gap as a jump" is a meaningful choice. A limit of 0 that counted every positive gap as a jump would make the model save nothing at all. With detection off, an end time after `from` always reaches the save branch. The earlier guards still apply: an end time before `from`, or any end time while `from` is -1, is still ignored.

Both the setter and getter lock on `StatisticsModel.class`. The speed, start, end and complete methods use that lock, and `setStaticEndTime` reads the limit inside it. A limit changed from another thread is then seen consistently with the interval it is compared against. The lock is shared across instances, so this adds no new contention pattern beyond what the file already accepts.

A second example, for a video model. With `from` at 100 and an end of 140, today's code restarts at 140 and saves nothing; the comment already uses this case. With `setMaxJumpGap(0)`, the same call saves 100 to 140 with the current speed code. It then moves `from` to 140 if `isComplete` is true, or to -1 otherwise. With `setMaxJumpGap(50)` the result is the same, since 40 does not exceed 50. With the untouched default it still restarts at 140.

The comparison keeps its strict "greater than". A gap exactly equal to the limit still counts as continuous, just as a gap of exactly 30 does today. So nothing shifts at the boundary for default users. The early `setStaticStartTime(time)` call still uses the non-forced overload, unchanged.

Two comments need updating. The comment above the jump check names 30 as the threshold, so it must say the limit comes from the instance setting, with 30 as the default. It must also state the disabled case. The class header lists the preconditions and the meaning of -1 but says nothing about jumps. I add one sentence there so a reader knows the threshold exists and can be changed. Every other comment stays true: `setStaticCompleteTime` and the start methods do not consult the limit.

A test should cover four cases. First, a fresh model after `setData` still drops a jump of more than 30. Second, a limit of 60 saves a 45-wide interval. Third, a limit of 0 saves arbitrarily wide forward intervals but still ignores end times before `from`. Fourth, the limit survives a second `setData` call. Since the existing test builds the model with `new StatisticsModel()`, it also confirms that the default constructor is preserved.

@@ -2,8 +2,10 @@
  * Tracks the current watched interval of a video or live section, together with its speed code,
  * and posts closed intervals through LbbPlayerStaticUtil. setData or setLiveData must be called
  * first, because the start, end and complete methods use the form without a null check. A from
- * value of -1 means no interval is open, and setStaticEndTime does nothing while from is -1. All
- * synchronized blocks lock on the class object, which every instance shares.
+ * value of -1 means no interval is open, and setStaticEndTime does nothing while from is -1. An
+ * end time further from from than the jump gap (30 by default, set per instance) reopens the
+ * interval instead of saving it. All synchronized blocks lock on the class object, which every
+ * instance shares.
  */
 package com.calrero.lebanbanpro.feature.video.util;
 
@@ -14,10 +16,29 @@
 import com.calrero.lebanbanpro.feature.video.bean.SubsectionInfoData;
 
 public class StatisticsModel {
+    /**
+     * Default largest gap between from and an end time, in the unit of the reported times, that
+     * setStaticEndTime still treats as continuous playback.
+     */
+    public static final int DEFAULT_MAX_JUMP_GAP = 30;
+
     private SubsectionInfoData mData;
 
     private StaticTimeDataForm mCurrentStaticTimeDataForm;
     private int mSpeed = LbbPlayerStaticUtil.X_1_SPEED;
+    private int mMaxJumpGap = DEFAULT_MAX_JUMP_GAP;
+
+    public StatisticsModel() {
+        this(DEFAULT_MAX_JUMP_GAP);
+    }
+
+    /**
+     * @param maxJumpGap largest gap that still counts as continuous playback; 0 or less turns
+     *                   jump detection off
+     */
+    public StatisticsModel(int maxJumpGap) {
+        mMaxJumpGap = maxJumpGap;
+    }
 
     /**
      * Posts an UploadStaticEvent carrying isForce and leaves the interval state untouched.
@@ -78,6 +99,24 @@
     }
 
     /**
+     * Sets the largest gap between from and an end time that still counts as continuous
+     * playback. A larger gap is treated as a jump and reopens the interval without saving. A
+     * value of 0 or less turns jump detection off, so every end time after from is saved. The
+     * value is kept across setData and setLiveData.
+     */
+    public void setMaxJumpGap(int maxJumpGap) {
+        synchronized (StatisticsModel.class) {
+            mMaxJumpGap = maxJumpGap;
+        }
+    }
+
+    public int getMaxJumpGap() {
+        synchronized (StatisticsModel.class) {
+            return mMaxJumpGap;
+        }
+    }
+
+    /**
      * @param time  开始播放的时间
      * @param force 是否强制保存时间
      */
@@ -106,9 +145,10 @@
         synchronized (StatisticsModel.class) {
             if (time < mCurrentStaticTimeDataForm.from || mCurrentStaticTimeDataForm.from == -1)
                 return;
-            // A gap of more than 30 counts as a jump: the interval reopens at time and nothing is
-            // saved. For example, from 100 with end 140 restarts at 140.
-            if (Math.abs(time - mCurrentStaticTimeDataForm.from) > 30) {
+            // A gap of more than mMaxJumpGap counts as a jump: the interval reopens at time and
+            // nothing is saved. With the default of 30, from 100 with end 140 restarts at 140.
+            // A limit of 0 or less never counts a jump.
+            if (mMaxJumpGap > 0 && Math.abs(time - mCurrentStaticTimeDataForm.from) > mMaxJumpGap) {
                 setStaticStartTime(time);
                 return;
             }
